Scheduling a retry for a device-lost check means doubling the entry's multiply factor. Today every caller does that arithmetic itself and has to know the hidden limit of 4 that the constructor enforces. Going past it only shows up as an IllegalArgumentException about the factor. The entry should answer for itself whether another, longer check is still allowed, and produce that next check directly. The maximum should be readable by callers instead of living as a bare literal. Existing construction, ordering and error messages must stay as they are.

The entry fixes its expiry at construction as multiplyFactor times confirmIntervalMs past the current time. It also keeps the factor so that a retry can be built with a larger one. The only limit on the factor is the check against the literal 4, which raises an IllegalArgumentException through MessageFormatter.prefixed with the text "Input multiply factor exceeds maximum allowed multiple factor, factor=". The comment above that check says the cap matches a retry rule that lives elsewhere. So the knowledge of how a retry is formed is split. This class knows the ceiling, and the retry logic in DeviceLostTask repeats the doubling: it computes lostEntry2.multiplyFactor * 2 and passes that into a fresh constructor call along with the interval, uuid and channel it copies over. Nothing lets a caller ask whether doubling is still legal before trying it.

I want the entry to carry this itself. First I add a public constant for the maximum factor and use it in the existing validation, so the literal 4 appears once. The exception type and message text stay exactly as they are. Then I add two methods. canRetry reports whether doubling would stay within the maximum. nextRetry returns a new entry with the same interval, uuid and channel and twice the factor. Because it goes through the normal constructor, the new expiry counts from the moment of the call, just as a caller building the retry by hand gets today. If no retry is left, nextRetry throws an IllegalStateException. That is the accurate signal, since the arguments are fine and the entry has simply run out of doublings. Its message uses the same MessageFormatter.prefixed call the constructor already uses.

I could have given the constructor a way to clamp the factor to the maximum instead of rejecting it. That would quietly change what callers get today: a factor of 8 would turn from an exception into a capped entry. The task asks for no such difference. Changing the retry code in DeviceLostTask to use the new methods is a reasonable follow-up, but it is not needed here. Everything it does today still compiles and behaves the same.

The edge cases are in the factor itself. The constructor only rejects values above the maximum, so zero or negative factors are still accepted. I leave that alone, because tightening it would change existing exceptions. For canRetry, though, a factor of zero or below would double forever without growing: 0 times 2 is still 0. So canRetry requires the factor to be positive. It compares against half the maximum rather than multiplying, though the positivity check before it already keeps a huge negative factor from reaching that comparison. With the maximum at 4, half is 2. That means factors 1 and 2 can retry and 3 and 4 cannot, which is exactly the set whose double stays at or below 4.

Here is an example with an interval of 60000. An entry with factor 1 reports canRetry as true. nextRetry gives factor 2, expiring 120000 ms after the call. That entry can retry again, and its nextRetry gives factor 4, expiring 240000 ms after its call. The factor-4 entry reports false. Under the present code, a caller doubling that entry gets 8 and the constructor throws IllegalArgumentException with the "exceeds maximum" message. With the new lines, calling nextRetry on it throws IllegalStateException naming factor 4 instead. Building an entry with factor 8 directly still throws the old IllegalArgumentException unchanged.

Two comments need care. The one above the cap check says the cap matches the retry rule elsewhere. That stays roughly true, but the rule now also lives on the entry itself, so I reword it. The header comment says the multiple is kept so a retry can be built with a larger one. I extend it to say the entry can build that retry itself.

A test should cover several things. Factors 1 and 2 report canRetry as true, and factors 3, 4, 0 and a negative value report false. nextRetry copies uuid, channel and interval and doubles the factor. nextRetry throws IllegalStateException at factor 4. A retry's expireTimeMs is at least the new factor times the interval past the time just before the call. Finally, the constructor still throws IllegalArgumentException for a factor of 5 and accepts exactly MAX_MULTIPLY_FACTOR.

@@ -1,7 +1,8 @@
 /*
  * Describes one scheduled check that a device is still reachable on a channel, timed for a
  * DelayQueue. Its expiry is fixed at construction as a multiple of the confirm interval. The
- * multiple is kept so that a retry can be built with a larger one.
+ * multiple is kept so that a retry can be built with a larger one, either by the caller or by
+ * the entry itself through nextRetry while canRetry still holds.
  */
 package devicediscovery;
 
@@ -13,6 +14,12 @@
 import java.util.concurrent.TimeUnit;
 
 public final class DeviceLostEntry implements Delayed {
+    /**
+     * Largest multiply factor an entry may carry. Each retry doubles the factor, so a retry is
+     * only possible while twice the current factor stays within this bound.
+     */
+    public static final int MAX_MULTIPLY_FACTOR = 4;
+
     public final long confirmIntervalMs;
     public final String deviceUuid;
     public final long expireTimeMs;
@@ -27,9 +34,9 @@
         if (confirmIntervalMs < 0) {
             throw new IllegalArgumentException(StringUtils.prefixed(confirmIntervalMs, "Invalid confirm interval, interval="));
         }
-        // The cap of 4 matches the retry rule in DeviceLostTask, which stops doubling once the
-        // factor would pass it.
-        if (multiplyFactor > 4) {
+        // The cap matches the retry rule in DeviceLostTask and in canRetry, which stop doubling
+        // once the factor would pass it.
+        if (multiplyFactor > MAX_MULTIPLY_FACTOR) {
             throw new IllegalArgumentException(MessageFormatter.prefixed(multiplyFactor,
                     "Input multiply factor exceeds maximum allowed multiple factor, factor="));
         }
@@ -62,4 +69,24 @@
         // hands the entry out.
         return unit.convert(this.expireTimeMs - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * Tells whether a retry with a doubled multiply factor is still allowed. A factor of zero or
+     * below never grows by doubling, so it has no retry.
+     */
+    public final boolean canRetry() {
+        return this.multiplyFactor > 0 && this.multiplyFactor <= MAX_MULTIPLY_FACTOR / 2;
+    }
+
+    /**
+     * Builds the next check for the same device and channel with twice the multiply factor. Its
+     * expiry counts from the time of this call.
+     */
+    public final DeviceLostEntry nextRetry() {
+        if (!canRetry()) {
+            throw new IllegalStateException(MessageFormatter.prefixed(this.multiplyFactor,
+                    "No retry left for multiply factor, factor="));
+        }
+        return new DeviceLostEntry(this.confirmIntervalMs, this.deviceUuid, this.channel, this.multiplyFactor * 2);
+    }
 }
